The session adapter always advertises the service name "ORCL" in its session component and only resolves profiles whose component names "ORCL". A deployment cannot run the adapter under any other service name. The name should be settable through the properties handed to the adapter at initialisation. It should still default to "ORCL" when no name is given, so existing setups behave as they do now.

Today the literal "ORCL" appears twice in the adapter. `init` builds a `ComponentBody` with "ORCL", the session id, the local host and the creation time, and stores it under `TAG_ORCL_SESSION_SERVER_ID`. `getSkeleton` returns a skeleton for a profile with components only when the decoded `service` equals "ORCL" and the session matches `_sid`. The two sites must agree, and neither looks at the `props` that `init` receives. Those properties are only stashed in `_properties`, so there is no way to change the name.

The natural place for the option is the `java.util.Properties` passed to `init`, since that is the adapter's configuration channel. I will read a property named oracle.aurora.session.service, trim it, and keep the result in a new `_service` field. The field is initialised to a `DEFAULT_SERVICE` constant holding "ORCL". `init` writes `_service` into the component instead of the literal, and `getSkeleton` compares against `_service`. Then what the adapter advertises and what it accepts come from one value. I prefer a field over reading `_properties` on every request, because `getSkeleton` runs per request and the name is fixed once the profile has been built and listened on.

There are some edge cases. `props` may be null, so the lookup is guarded and the default applies. A missing or blank value also falls back to "ORCL". That matters for `getSkeleton`: its comment says a profile with components but no session component leaves `service` empty and must fail. An empty configured name would let such a profile pass the service check, leaving only the session comparison with `_sid` to reject it, so blanks are refused. `init` resets `_service` to the default before reading, so a second `init` without the property does not keep an earlier name. An instance made by `create` (the adapter factory registers a prototype and instances come from it) starts with "ORCL" until `init` runs, as before. The header comment names "ORCL" as fixed, so it must now say the name comes from the property with "ORCL" as default.

Here are two examples. With no property set, or with `props` null, the component carries "ORCL". A profile whose component says "ORCL" for this session on the right host and port resolves, and one saying "SALES" gets null, exactly as now. With oracle.aurora.session.service set to " SALES ", the trimmed "SALES" goes into the component. An incoming profile naming "SALES" and this session now resolves, while one naming "ORCL" gets null; before, the reverse held regardless of the property.

A test should pin down the default when the property is absent, blank or `props` is null. It should show that a configured name is trimmed and written into the encoded component. It should also check that `getSkeleton` accepts a matching service and rejects "ORCL" once another name is configured. The rejection of component-bearing profiles with no session component must still hold.

@@ -1,10 +1,11 @@
 /*
  * An IIOP adapter bound to the current database session. init builds a server profile with one
- * tagged component holding the service name "ORCL", the session id and the local host, then
- * resolves the IIOP protocol and listens on it. It then copies the real host and port back into
- * the profile. getSkeleton only resolves profiles addressed to that host and port; when a profile
- * carries components, its session component must also name "ORCL" and this session, or null is
- * returned.
+ * tagged component holding the service name, the session id and the local host, then resolves
+ * the IIOP protocol and listens on it. The service name comes from the
+ * oracle.aurora.session.service property and is "ORCL" when that is absent or blank. It then
+ * copies the real host and port back into the profile. getSkeleton only resolves profiles
+ * addressed to that host and port; when a profile carries components, its session component must
+ * also name that service and this session, or null is returned.
  */
 package oracle.aurora.server;
 
@@ -39,6 +40,15 @@
     
     // tag of the component that carries the session data
     private static final int TAG_ORCL_SESSION_SERVER_ID = 1330790656;
+
+    // property naming the service carried in the session component
+    private static final String SERVICE_PROPERTY = "oracle.aurora.session.service";
+
+    // service name used when the property is absent or blank
+    private static final String DEFAULT_SERVICE = "ORCL";
+
+    // service name written by init and required of incoming profiles by getSkeleton
+    private String _service = DEFAULT_SERVICE;
 
     /**
      * Session id set by init; it stays zero until init runs and is what getSkeleton compares with
@@ -83,7 +93,7 @@
 	    // Components without a session component leave service empty, so such a profile fails here
 	    // and gets null even on the right host and port.
 	    if (sb.host.equals(_serverProfile.host) && (sb.port == _serverProfile.port) &&
-		(_sid == session) && (service.equals("ORCL"))) {
+		(_sid == session) && (service.equals(_service))) {
 		return (Skeleton)super.getSkeleton(_orb.toObjectId(sb.object_key));
 	    }
 	}
@@ -97,6 +107,14 @@
     public void init(com.valrovio.vbroker.orb.ORB orb, java.util.Properties props) {
 	_orb = orb;
 	_properties = props;
+
+	// the service name may be overridden through the properties; blanks keep the default
+	_service = DEFAULT_SERVICE;
+	if (props != null) {
+	    String configured = props.getProperty(SERVICE_PROPERTY);
+	    if (configured != null && configured.trim().length() > 0)
+		_service = configured.trim();
+	}
 	
 	// session adapters listen on IIOP 1.1
 	Version version = new Version((byte)1, (byte)1);
@@ -107,7 +125,7 @@
 	_sid = DbmsJava.sessionID(1);
 	byte[] creationTime = DbmsJava.getSessionCreateTime(_sid);
 	ComponentBody b = 		    
-	    new ComponentBody("ORCL",
+	    new ComponentBody(_service,
 			  _sid,
 			  _orb.getLocalHost(),
 			  creationTime);
